Every public method on the route-guide arrow calls into native code, and each native call reports a boolean result, but the wrapper throws that result away and returns nothing. A caller that sets a route, changes the style, renders or destroys the arrow cannot tell whether native code accepted the call. The wrapper should hand the native outcome back from each of these operations. Existing calls that ignore the outcome must keep working and behave exactly as they do now. The class description should state the new behaviour.

Right now the class is a thin JNI shell. The constructor stores a handle from ndkCreate in mInstance. Each public method forwards that handle plus its arguments to a private native method, and every one of those natives is declared to return boolean. The public side declares void throughout: destroy, render, setRoute, setRoutePosition, the two length setters, the two style setters and the three flag setters. So every native result dies at the call site. The header comment says so plainly: "all native results are discarded".

That is a real gap for the things this class exists to do. Whether the native object accepted a route or drew anything is the only feedback it can give. Native code already reports it, so it makes no sense for the Java layer to drop it.

I want each public method to return the boolean its native call produces, unchanged. I considered adding Java-side checks instead, such as validating offsets in setRoutePosition or refusing calls once mInstance is 0. I reject that. I don't know what the offsets mean to native code, so any Java rule would be a guess. A zero-handle guard is also a separate concern that doesn't answer the question of what native code thinks. Passing the native boolean through is the smallest change that exposes real information without inventing rules.

I also considered an exception on a false result. That would change behaviour for every existing caller, which today never sees anything go wrong. A returned boolean is opt-in: a caller that ignores it behaves exactly as before.

Changing void to boolean keeps source compatibility. A statement like arrow.setRoute(route); still compiles and still does the same thing. Nothing in the program seems to call these methods yet, so no caller needs adjusting here. Two risks remain. First, the class is public and not final, so a subclass overriding one of these methods with a void return would stop compiling; there is probably none, but that still has to be checked. Second, code already compiled against the old signatures would need recompiling. Since the wrapper ships inside the same program, that is acceptable.

destroy needs care. Today it calls ndkDestroy(mInstance) and then sets mInstance to 0, whatever happened. I keep that order and that unconditional reset. I capture the native result in a local, zero the handle, then return the local. A false from native code must not leave the old handle in place, because a second destroy would then pass a handle native code may already have freed. The return value only reports what happened; it does not decide whether the handle is cleared.

render keeps passing context.getNative().getInstance() and camera.getNative() exactly as now and just returns ndkRender's result. The lookups and argument order stay as they are.

For the two style setters, the channel split is unchanged. Color.red, Color.green, Color.blue and Color.alpha are still computed from the packed int and passed in that order, followed by width. Take setInlineStyle(0x80FF0000, 4f) as an example. Today that sends red 255, green 0, blue 0, alpha 128 and width 4 to ndkSetInlineStyle and returns nothing. Afterwards it sends the identical five values and returns whatever ndkSetInlineStyle reports. If that is false, the caller can now see that the style was not taken. The javadoc examples for the channel split stay true, so I keep them and add a line about the return.

As a second example, take destroy on a freshly created arrow. Today ndkDestroy receives the handle, its result is dropped, and mInstance becomes 0. Afterwards ndkDestroy receives the same handle, mInstance still becomes 0, and destroy returns ndkDestroy's answer. A later setBodyLength(10f) still passes the 0 handle, as the field comment says. It now returns whatever native code reports for a 0 handle, rather than nothing. I don't assume that is false; it is up to the native side. The field comment should say that too, so it doesn't suggest a Java-side guard that doesn't exist.

Comments that this work makes false must change. The class header's "all native results are discarded" becomes a statement that each method returns the boolean its native call reports. The mInstance comment gains the note about what calls after destroy return. Each public method gets a short javadoc with an @return saying it carries the native result. I don't describe what true means beyond that, because only native code defines it.

A test should pin down a few things. Each public method returns exactly what its native counterpart returns, in both the true and false cases. destroy zeroes mInstance even when ndkDestroy returns false. The style setters still pass the four channels in the order red, green, blue, alpha, then width. Because the natives are private and backed by shared libraries loaded in the static block, this is probably easiest on a device or with a native stub library. A plain JVM test would fail in the static initialiser while loading the six libraries.

What does not change: the static block, the constructor, the native declarations, the argument values sent to native code and the order of calls within each method. Only the public return types, the handling of the native result and the comments move.

@@ -3,7 +3,8 @@
  * passes route, position, length and style settings to that object, and render draws it with a
  * context and camera. The static block loads six native libraries, in the order listed, when the
  * class is first initialised, before any native method here is bound. Every method passes the
- * stored handle on unchanged, and all native results are discarded.
+ * stored handle on unchanged and returns the boolean that its native call reports, so a caller can
+ * tell when native code turns a call down.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -26,7 +27,7 @@
 
     /**
      * Native handle from ndkCreate. destroy sets it to 0, and methods called after that still pass
-     * the 0 handle to native code.
+     * the 0 handle to native code and return whatever native code reports for it.
      */
     private long mInstance;
 
@@ -62,56 +63,90 @@
 
     private native boolean ndkSetIsSharpArrow(long instance, boolean isSharp);
 
-    public void destroy() {
-        ndkDestroy(mInstance);
+    /**
+     * Frees the native object. The handle is set to 0 whatever native code reports.
+     *
+     * @return the result that native code reports for the destroy call
+     */
+    public boolean destroy() {
+        boolean result = ndkDestroy(mInstance);
         mInstance = 0;
+        return result;
     }
 
-    public void render(RenderContext context, NTNvProjectionCamera camera) {
-        ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
+    /**
+     * @return the result that native code reports for this render call
+     */
+    public boolean render(RenderContext context, NTNvProjectionCamera camera) {
+        return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
     }
 
-    public void setRoute(long route) {
-        ndkSetRoute(mInstance, route);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setRoute(long route) {
+        return ndkSetRoute(mInstance, route);
     }
 
-    public void setRoutePosition(int startOffset, int endOffset, int animOffset) {
-        ndkSetRoutePosition(mInstance, startOffset, endOffset, animOffset);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setRoutePosition(int startOffset, int endOffset, int animOffset) {
+        return ndkSetRoutePosition(mInstance, startOffset, endOffset, animOffset);
     }
 
-    public void setBodyLength(float length) {
-        ndkSetBodyLength(mInstance, length);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setBodyLength(float length) {
+        return ndkSetBodyLength(mInstance, length);
     }
 
-    public void setHeadLength(float length) {
-        ndkSetHeadLength(mInstance, length);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setHeadLength(float length) {
+        return ndkSetHeadLength(mInstance, length);
     }
 
     /**
      * Splits the packed ARGB int into 0–255 channels. For example, 0x80FF0000 gives red 255, green
      * 0, blue 0, alpha 128.
+     *
+     * @return the result that native code reports for this call
      */
-    public void setInlineStyle(int color, float width) {
-        ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color),
+    public boolean setInlineStyle(int color, float width) {
+        return ndkSetInlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color),
                 width);
     }
 
     /**
      * Same channel split as setInlineStyle, applied to the outline.
+     *
+     * @return the result that native code reports for this call
      */
-    public void setOutlineStyle(int color, float width) {
-        ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
+    public boolean setOutlineStyle(int color, float width) {
+        return ndkSetOutlineStyle(mInstance, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color), width);
     }
 
-    public void setIsCircleCap(boolean isCircle) {
-        ndkSetIsCircleCap(mInstance, isCircle);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setIsCircleCap(boolean isCircle) {
+        return ndkSetIsCircleCap(mInstance, isCircle);
     }
 
-    public void setIsPixelLength(boolean isPixel) {
-        ndkSetIsPixelLength(mInstance, isPixel);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setIsPixelLength(boolean isPixel) {
+        return ndkSetIsPixelLength(mInstance, isPixel);
     }
 
-    public void setIsSharpArrow(boolean isSharp) {
-        ndkSetIsSharpArrow(mInstance, isSharp);
+    /**
+     * @return the result that native code reports for this call
+     */
+    public boolean setIsSharpArrow(boolean isSharp) {
+        return ndkSetIsSharpArrow(mInstance, isSharp);
     }
 }
